The stage state wrapper only accepts its buttons as an open composable slot. The common case, a message with one main action such as a retry, therefore means building the button by hand and repeating its label as its description. We want a stage state that takes the main action's label, icon and callback directly, with an optional separate description and room for further buttons. Existing wrappers must behave as before.

stageStateRestart takes an icon, three Strings and a buttons slot, and hands all of them to StageState in order. The slot is flexible, but it says nothing about what goes into it. Anyone who wants a state with a single main action has to write a composable lambda, call the button wrapper inside it, remember to mark the button as primary and supply a description. When the label already says everything, that description is just the same String again.

I want a second wrapper for that case, and I am leaving stageStateRestart alone. Making buttons optional there and adding action parameters beside it would allow contradictory calls, with a slot and an action both set or neither set. A separate stageStateWithActionRestart makes the action mandatory, so the state always has its primary button. It goes through stageStateRestart and stageButtonRestart instead of calling StageState and the button composable directly. That keeps the positional forwarding in one place, and it lets me use named arguments for both calls. This matters because title, text and hint are all Strings, as the existing comment warns, and the action adds two more Strings and a second ImageVector.

Two parameters have defaults. actionDescription falls back to actionText, and a caller can still pass a fuller sentence. otherButtons is an empty composable by default and runs after the primary button inside the same slot, so a state with a second choice does not have to go back to the open form. How StageState arranges several buttons is its own matter. It probably lays the slot out in a row or column, so the emission order should be the order on screen, but that still has to be checked there.

Take a state titled "Playback failed" with the action "Retry". Today the caller passes a lambda holding a button with text "Retry", primary set to true, the callback and description "Retry". With the new wrapper, the caller passes actionText "Retry", actionIcon and onAction, and the button gets text "Retry", primary true and description "Retry". If the caller also passes actionDescription "Retry loading the video", only the description changes and the label stays "Retry". An empty actionText without a description gives an empty description too, which I accept because a button without a label is a mistake by the caller.

The header comment says that every wrapper calls one composable with its parameters unchanged. That stops being true, so it has to name the exception while keeping the statement that no wrapper holds state or adds modifiers. A test should pin down that clicking the button calls onAction once, that the description follows the label unless one is given, and that otherButtons appears in addition to the primary button. The wrapper is private, so such a test needs an entry point in the same file.

@@ -1,8 +1,9 @@
 /*
- * Private composable wrappers, each calling one composable of the video sheet with its own
- * parameters passed through unchanged and in the same order. None of them holds state or adds
- * modifiers, so each draws exactly what its target draws. The two VideoSheet wrappers have
- * identical bodies.
+ * Private composable wrappers. Each calls one composable of the video sheet with its own
+ * parameters passed through unchanged and in the same order, so it draws exactly what its target
+ * draws. The two VideoSheet wrappers have identical bodies. The one exception is
+ * stageStateWithActionRestart, which fills the button slot of a stage state with a primary
+ * button. None of the wrappers holds state or adds modifiers.
  */
 package com.ixdevia.student.spike.resources
 
@@ -92,6 +93,33 @@
 }
 
 @Composable
+private fun stageStateWithActionRestart(
+    icon: ImageVector,
+    title: String,
+    text: String,
+    hint: String,
+    actionText: String,
+    actionIcon: ImageVector,
+    onAction: () -> Unit,
+    actionDescription: String = actionText,
+    otherButtons: @Composable () -> Unit = {},
+) {
+    // Both calls use named arguments, because the Strings and the two icons would still compile if
+    // swapped.
+    stageStateRestart(icon = icon, title = title, text = text, hint = hint) {
+        stageButtonRestart(
+            text = actionText,
+            icon = actionIcon,
+            primary = true,
+            onClick = onAction,
+            description = actionDescription,
+        )
+        // Emitted after the primary button, in the same slot.
+        otherButtons()
+    }
+}
+
+@Composable
 private fun stageMessageRestart(title: String, text: String, hint: String) {
     StageMessage(title, text, hint)
 }
